The marketing prompt's back-off state can be left half updated. Counting an impression saves the next due date and the impression count separately, so an interruption between the two saves leaves a new date beside an old count, and the user later repeats a waiting period they have already been through. The two values should always advance together. The waiting periods and the test for marketing access are also spelled out several times over, which invites drift, and each should be stated once. Waiting periods, stored preference names and the answers callers get must stay as they are.

The prompt schedule rests on two stored values: a due date and an impression count. `incrementImpressionCount` reads the count, adds one, picks a due date from the new count, and stores both. The trouble lies in how it stores them. Every branch opens its own editor, puts the due date and commits. Only after the whole chain does another editor put the count and commit again. One logical step is therefore two independent writes to preferences.

Between those two commits the stored state describes no real situation. Suppose the stored count is 1 and a second impression is counted on 15 January. The present code computes 2, commits a due date of 15 March, and then commits the count. If the process dies after the first commit, storage holds 15 March together with a count of 1. When the prompt returns and an impression is counted on 20 March, the code reads 1, computes 2 again and sets 20 May. The correct step would have been 3, giving 20 September. The user gets the two-month wait twice and the schedule runs one step behind for good.

The case is rare, but it does not repair itself, because nothing in the method compares the two values.

The cure is to put both values into one editor and commit once. `SharedPreferences` applies the modifications of a single editor atomically, so a later reader finds either the old pair or the new pair. In the example above, an interruption before the commit leaves the previous date and a count of 1, and the next impression is simply counted as the second. After the commit, storage holds 15 March and 2, and the impression on 20 March correctly leads to 20 September.

A smaller remedy would be to swap the order and write the count first. That only exchanges one inconsistent pair for the other: an interruption would then leave an advanced count beside a date that has already passed. Checking the result of each `commit` does not help either, since a process that dies runs no recovery code. One commit removes the gap instead of moving it.

To get there, choosing the date has to be separated from storing it. The four branches differ only in the date they compute, yet each repeats the editor, the put and the commit. I move the choice into `nextPromptDueDate`, which takes the new count and returns a time in milliseconds, with `monthsFromNow` handling the two calendar cases. `incrementImpressionCount` then reads, increments and stores, and the waiting periods can be read off one short `switch`.

The periods themselves must not shift. For a first impression at 1,700,000,000,000 ms, the present arithmetic adds 1000 * 60 * 60 * 24 * 3, which is 259,200,000, and yields 1,700,259,200,000. `TimeUnit.DAYS.toMillis(3)` is the same 259,200,000, so the result is identical. The second and third impressions keep `GregorianCalendar` month arithmetic, because two months is not a fixed number of milliseconds: from 31 December the calendar settles on the last day of February, which a constant of sixty days would not do. A fresh `GregorianCalendar` already starts at the current time, so copying a `Date` into it adds nothing.

The last branch deserves care because it is a plain `else`. It catches 4 and everything above, and also any value that is not 1, 2 or 3, such as 0 from a stored count of -1. The `default` case of the `switch` covers exactly the same set and returns `Long.MAX_VALUE`. Since the prompt is due only when the stored date is strictly less than now, that value keeps it from ever becoming due again.

The other duplication is the consent test. `syncUserAttributes` and `hasMarketingPermission` both require `consumeMarketingPermissionGrant` to be false and at least one of two stored flags to be true, and `shouldShowMarketingPrompt` repeats the pair of flags in its `else if`. The copies agree today, and a comment has to say so. If a third flag were added to one of them, push settings and the prompt could start to disagree about the same user. I give the pair of flags one home in `hasStoredMarketingGrant` and the full rule one home in `hasMarketingAccess`.

I keep these as two methods rather than one because `shouldShowMarketingPrompt` treats the grant check as a branch of its own, ahead of the flags. If it called the combined rule, it would run `consumeMarketingPermissionGrant` a second time. The name suggests that the call may change something, so I treat the number of calls as part of the behaviour. Each of the three methods still makes that call at most once, and it still comes before the flags are read.

The short-circuiting stays as well. `hasMarketingPermission` looks at the user type first and only then asks for access, so a business user still never reaches the grant check. With the setting flag false and the prompt flag true, and the grant check returning false, the present expression evaluates to true and the new one does too. With both flags absent, both read as false and access is refused, as now. In `syncUserAttributes` the result still goes into a local variable, so the settings that follow all rest on one answer.

The stored names have to remain exactly what they are, because existing installations already hold values under them. The due date key is now read in two places and written in one, so I give it and the count key a constant each, with the same string as value. A typo in one copy would otherwise quietly split the schedule in two. The two consent flag names I leave as literals inside `hasStoredMarketingGrant`, since the concern here is the rule that combines them. Nothing needs migrating: a device whose stored count is 2 picks up at the third impression as before.

Nothing public changes its signature. `DisclosureManager` accepts a `PermissionResultListener` as its callback, and that class keeps its type and constructor. The new methods are private and static, as they use no instance state. The one difference a caller could notice is the intended one, namely that both values now land in a single commit. Anything listening for preference changes should still hear about each key, though that is probably of no interest to anyone here.

A test should start from an empty store and count four impressions, checking after each that the count is 1, 2, 3 and 4, and that the due date is three days, two calendar months, six calendar months and finally `Long.MAX_VALUE`. It should allow a small margin for the clock in the first three. A fake editor that counts commits should see exactly one per impression, carrying both keys, which is the assertion that fails under the present code. A small table over the two flags and the grant result should pin down `hasMarketingPermission`, including that the grant check runs once for a retail user and not at all for anyone else.

@@ -63,6 +63,12 @@
      */
     public IPulsateManager pulsateManager;
 
+    /** Preference key of the time, in epoch milliseconds, after which the prompt is due again. */
+    private static final String PROMPT_DUE_DATE_KEY = "MARKETING_PROMPT_DUE_DATE_KEY";
+
+    /** Preference key of the number of prompt impressions counted so far. */
+    private static final String PROMPT_IMPRESSION_COUNT_KEY = "MARKETING_PROMPT_IMPRESSION_COUNT_KEY";
+
     /** Returns the current user type based on session */
     public static PulsateUserType getUserType() {
         // A null or empty id is checked before businessUser, so a session without a user id is
@@ -141,12 +147,8 @@
     @Override
     public final void syncUserAttributes(String alias) {
         if (PulsateUserType.RETAIL_USER == getUserType()) {
-            // Access needs the grant check to return false and at least one stored flag to be
-            // true. For example, setting=false with prompt=true gives access. Absent flags read as
-            // false.
-            boolean hasMarketingAccess = !MarketingPermissions.consumeMarketingPermissionGrant()
-                    && (MarketingPermissions.getPreferences().getBoolean("MARKETING_SETTING_PERMISSION_GRANTED", false)
-                    || MarketingPermissions.getPreferences().getBoolean("MARKETING_PROMPT_PERMISSION_GRANTED", false));
+            // Evaluated once, so that every setting below follows the same answer.
+            boolean hasMarketingAccess = hasMarketingAccess();
             pulsateManager.setPushNotificationEnabled(hasMarketingAccess);
 
             // Only fine location is checked here, on every SDK level, unlike
@@ -290,13 +292,27 @@
         }
     }
 
+    /**
+     * Returns whether at least one of the two stored permission flags is true. For example,
+     * setting=false with prompt=true counts as granted. Absent flags read as false.
+     */
+    private static boolean hasStoredMarketingGrant() {
+        return MarketingPermissions.getPreferences().getBoolean("MARKETING_SETTING_PERMISSION_GRANTED", false)
+                || MarketingPermissions.getPreferences().getBoolean("MARKETING_PROMPT_PERMISSION_GRANTED", false);
+    }
+
+    /**
+     * Returns whether marketing is allowed: the grant check has to return false and a permission
+     * flag has to be stored. The user type is left to the caller.
+     */
+    private static boolean hasMarketingAccess() {
+        return !MarketingPermissions.consumeMarketingPermissionGrant() && hasStoredMarketingGrant();
+    }
+
     @Override
     public final boolean hasMarketingPermission() {
-        // Same test as hasMarketingAccess in syncUserAttributes, with the retail-user check added.
-        return PulsateUserType.RETAIL_USER == getUserType() &&
-                !MarketingPermissions.consumeMarketingPermissionGrant() &&
-                (MarketingPermissions.getPreferences().getBoolean("MARKETING_SETTING_PERMISSION_GRANTED", false) ||
-                        MarketingPermissions.getPreferences().getBoolean("MARKETING_PROMPT_PERMISSION_GRANTED", false));
+        // The user type is tested first, so the grant check runs for retail users only.
+        return PulsateUserType.RETAIL_USER == getUserType() && hasMarketingAccess();
     }
 
     @Override
@@ -310,14 +326,13 @@
             if (MarketingPermissions.consumeMarketingPermissionGrant()) {
                 showPrompt = false;
                 Utils.logError();
-            } else if (MarketingPermissions.getPreferences().getBoolean("MARKETING_SETTING_PERMISSION_GRANTED", false) ||
-                            MarketingPermissions.getPreferences().getBoolean("MARKETING_PROMPT_PERMISSION_GRANTED", false)) {
+            } else if (hasStoredMarketingGrant()) {
                 // With either permission flag stored, the prompt is due only once the stored due
                 // date has passed. A missing date reads as 0, so it counts as passed.
                 Utils.logError();
 
                 // Validate prompt impression is completed
-                showPrompt = MarketingPermissions.getPreferences().preferences.getLong("MARKETING_PROMPT_DUE_DATE_KEY", 0L) < nowDate;
+                showPrompt = MarketingPermissions.getPreferences().preferences.getLong(PROMPT_DUE_DATE_KEY, 0L) < nowDate;
 
                 // If marketing prompt is OK to be shown validate location permission
                 if (showPrompt) {
@@ -336,7 +351,7 @@
                 Utils.logError();
                 // With neither flag stored, only the due date decides. For example, with no date
                 // stored yet, 0 is less than now and the prompt shows.
-                showPrompt = MarketingPermissions.getPreferences().preferences.getLong("MARKETING_PROMPT_DUE_DATE_KEY", 0L) < nowDate;
+                showPrompt = MarketingPermissions.getPreferences().preferences.getLong(PROMPT_DUE_DATE_KEY, 0L) < nowDate;
             }
 
             return showPrompt;
@@ -346,57 +361,46 @@
         return false;
     }
 
+    /**
+     * Returns the time, in epoch milliseconds, after which the prompt is due again once the given
+     * impression has been counted.
+     */
+    private static long nextPromptDueDate(int impressionCount) {
+        switch (impressionCount) {
+            case 1:
+                // 3 days from now
+                return System.currentTimeMillis() + TimeUnit.DAYS.toMillis(3);
+            case 2:
+                return monthsFromNow(2);
+            case 3:
+                return monthsFromNow(6);
+            default:
+                // From the fourth impression on, the due-date comparison in
+                // shouldShowMarketingPrompt never passes again.
+                return Long.MAX_VALUE;
+        }
+    }
+
+    /** Uses calendar month arithmetic, so a month is not a fixed number of milliseconds. */
+    private static long monthsFromNow(int months) {
+        final GregorianCalendar calendar = new GregorianCalendar();
+        calendar.add(GregorianCalendar.MONTH, months);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public final void incrementImpressionCount() {
         if (PulsateUserType.RETAIL_USER == getUserType()) {
             // Increment the impression count
-            int impressionCount = MarketingPermissions.getPreferences().preferences.getInt("MARKETING_PROMPT_IMPRESSION_COUNT_KEY", 0);
+            int impressionCount = MarketingPermissions.getPreferences().preferences.getInt(PROMPT_IMPRESSION_COUNT_KEY, 0);
             // The count reads as 0 when absent, so the first call makes it 1.
             impressionCount++;
 
-            //If first time show prompt, then tell them when is the next time they can see it
-            if (impressionCount == 1) {
-                // 3 days from now
-                long date3Days = 1000L * 60L * 60L * 24L * 3L;
-                // The first impression sets the next due date 3 days out: 1000*60*60*24*3 =
-                // 259,200,000 ms.
-                long dueDate = System.currentTimeMillis() + date3Days;
-                SharedPreferences.Editor editor = MarketingPermissions.getPreferences().preferences.edit();
-                editor.putLong("MARKETING_PROMPT_DUE_DATE_KEY", dueDate);
-                editor.commit();
-            } else if (impressionCount == 2) {
-
-                // 2 months from today
-                final Date today = new Date();
-                final GregorianCalendar calendar = new GregorianCalendar();
-                calendar.setTime(today);
-                // Calendar month arithmetic is used, so two months is not a fixed number of
-                // milliseconds.
-                calendar.add(GregorianCalendar.MONTH, 2);
-                long dueDate = calendar.getTime().getTime();
-                SharedPreferences.Editor editor = MarketingPermissions.getPreferences().preferences.edit();
-                editor.putLong("MARKETING_PROMPT_DUE_DATE_KEY", dueDate);
-                editor.commit();
-            } else if (impressionCount == 3) {
-                // 6 months from today
-                final Date today = new Date();
-                final GregorianCalendar calendar = new GregorianCalendar();
-                calendar.setTime(today);
-                calendar.add(GregorianCalendar.MONTH, 6);
-                long dueDate = calendar.getTime().getTime();
-                SharedPreferences.Editor editor = MarketingPermissions.getPreferences().preferences.edit();
-                editor.putLong("MARKETING_PROMPT_DUE_DATE_KEY", dueDate);
-                editor.commit();
-            } else {
-                SharedPreferences.Editor editor = MarketingPermissions.getPreferences().preferences.edit();
-                // From the fourth impression on, the due date is Long.MAX_VALUE, so the due-date
-                // comparison in shouldShowMarketingPrompt never passes again.
-                editor.putLong("MARKETING_PROMPT_DUE_DATE_KEY", Long.MAX_VALUE);
-                editor.commit();
-            }
             SharedPreferences.Editor editor = MarketingPermissions.getPreferences().preferences.edit();
-            // The new count is written in its own commit, after the due date.
-            editor.putInt("MARKETING_PROMPT_IMPRESSION_COUNT_KEY", impressionCount);
+            // Both values go into one commit, so the stored due date always belongs to the stored
+            // count.
+            editor.putLong(PROMPT_DUE_DATE_KEY, nextPromptDueDate(impressionCount));
+            editor.putInt(PROMPT_IMPRESSION_COUNT_KEY, impressionCount);
             editor.commit();
         }
     }
